A voice message recording has no upper bound today. As long as recording runs, every microphone buffer is kept, so a forgotten or stuck recording grows without limit in memory and yields a message of any length. The chat screen needs to cap how long a voice message may be. Recording should stop keeping audio once the cap is reached, keeping exactly up to the cap and nothing past it. The screen should be told once when that happens so it can stop the microphone and send or discard the message. Without a cap set, behaviour stays as it is now.

The manager collects microphone buffers in `capturedAudioReceived`. The only check is `mIsRecording`, and every buffer that arrives while it is true goes into `mRecord`. `getRecordLengthInMillis` turns the summed byte count into milliseconds at `AudioRecorder.SAMPLE_PER_SEC` with two bytes a sample. Nothing compares that length against anything. The record ends only when a caller invokes `stopRecording` or `cancelRecording`. A cap on message length therefore has to live where buffers are accepted, because that is the only place that sees the record grow.

I want the cap to be a setting on the singleton, given in milliseconds because that is how the chat screen already reasons about duration. It sets the duration of the message from `getRecordLengthInMillis`. Internally I store it as a byte count, `millis * SAMPLE_PER_SEC * 2 / 1000`, so the per-buffer check is an integer comparison against the bytes already held. A value of zero or less means no cap. That is also the default, so startRecording, stopRecording and everything the chat screen and the test do today behave exactly as before until someone calls the new setter. The setter also takes an optional listener, which may be null.

When a buffer arrives and a cap is set, I compute the room left: the cap minus the bytes already held, rounded down to an even number so a 16-bit sample is never split. If the buffer is strictly smaller than the room, it is kept whole as today. Otherwise I keep only the first `room` bytes as a fresh array, or nothing if there is no room. Then I clear `mIsRecording` so later buffers from the still-running recorder thread are dropped by the existing check, and I notify the listener. Clearing the flag also means the listener fires at most once per recording. Only `startRecording` sets the flag true again, and it also starts a fresh record.

A concrete case at 8 kHz: with a 2000 ms cap the limit is 32000 bytes. Suppose 30000 bytes are held and a 4096-byte buffer arrives. Today all of it is kept, the total becomes 34096 bytes, and `getRecordLengthInMillis` reports 2131 ms, and it keeps growing. With the cap, the room is 2000 bytes. A 2000-byte copy of the head of the buffer is kept, the total is exactly 32000 bytes, the length reads 2000 ms, and every later buffer is ignored. Without a cap the same buffer is added unchanged, as now.

I considered stopping the microphone from inside the callback, by calling `stopRecording` when the limit is hit. That callback runs on the recorder thread. Asking the recorder to stop from its own delivery thread may well wait on itself, depending on how `AudioRecorder.stop` is written, and that still has to be checked. It also takes the decision away from the screen, which probably wants to send the message rather than just halt. So the manager only stops keeping audio and reports the event. The caller still ends the microphone with `stopRecording`, as it does now. I document that the listener runs on the recorder thread and should hand such work to another thread.

For the same reason I do not call the listener while holding the monitor. `capturedAudioReceived` stops being a synchronized method. Its body becomes a synchronized block that decides what to keep and reads the listener into a local, and the call happens after the block. A listener that calls back into the manager, for example `getRecordLengthInMillis` or `getRecording`, then never runs under the lock on the recorder thread. The method still takes the same monitor as before, so its interplay with `stopRecording`, `resetRecording` and `loadRecord` is unchanged.

Summing the record's bytes is now needed in two places, the capture path and `getRecordLengthInMillis`. I pull the loop into a private helper that assumes the caller holds the lock. `getRecordLengthInMillis` keeps its formula and result and only delegates the summing. Summing per buffer is linear in the number of buffers. For voice messages capped to a fixed length that stays small. A running counter would need updates in `startRecording`, `resetRecording` and `loadRecord`, which spreads the change for no real gain.

Edge cases: a cap smaller than one buffer keeps a partial first buffer and stops. A cap already exceeded when set, mid-recording, leaves zero room, so the next buffer is dropped and the listener fires. The cap never trims what is already held, and `loadRecord` for playback is not affected at all, because the limit is applied only to captured buffers. Changing the cap while recording takes effect on the next buffer. Because the manager is a singleton, the setting persists across recordings until it is set again.

The class comment says the manager collects the microphone buffers while recording, which is no longer the whole story once a cap exists. I add a sentence about the optional cap and the notification. The comment on `mIsRecording` stays true as written, because buffers are still kept only while it is true.

A test should set a cap of a few hundred milliseconds, start recording, and wait for the listener. It should then assert that `getRecordLengthInMillis` equals the cap rather than exceeding it, and that the listener was called exactly once even while more buffers arrive before `stopRecording`. It must clear the cap afterwards, since the singleton would otherwise leak the setting into the existing recording tests.

@@ -10,6 +10,8 @@
  * collects the microphone buffers from AudioRecorder while recording, and it holds the copy of a
  * message's record that is filtered with the message's voice filter and played by AudioReader.
  * Playback ends with resetRecording, so a recording is not started while a message plays.
+ * A maximum recording length can be set; once it is reached, later buffers are dropped and a
+ * listener is told, so the caller can stop the microphone.
  */
 public class AudioHelperManager implements AudioRecorder.IAudioReceiver {
 
@@ -21,6 +23,20 @@
      * stopRecording.
      */
     private boolean mIsRecording = false;
+    /**
+     * Longest record kept while recording, in bytes; 0 keeps everything.
+     */
+    private long mMaxRecordBytes = 0;
+    private OnRecordLimitListener mRecordLimitListener = null;
+
+    /**
+     * Told once per recording that the record reached the maximum length and later buffers are
+     * dropped. It is called on the recorder thread, so work such as stopRecording should be handed
+     * to another thread.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached();
+    }
 
     public static AudioHelperManager getInstance() {
         if (mInstance == null) {
@@ -50,10 +66,42 @@
         resetRecording();
     }
 
+    /**
+     * Caps how long a recording may grow; millis of 0 or less removes the cap. The listener may
+     * be null.
+     */
+    public synchronized void setMaxRecordLengthInMillis(long millis, OnRecordLimitListener listener) {
+        mMaxRecordBytes = millis > 0 ? millis * AudioRecorder.SAMPLE_PER_SEC * 2 / 1000 : 0;
+        mRecordLimitListener = listener;
+    }
+
     @Override
-    public synchronized void capturedAudioReceived(byte[] data) {
-        if (mIsRecording) {
-            mRecord.add(data);
+    public void capturedAudioReceived(byte[] data) {
+        OnRecordLimitListener limitReached;
+        synchronized (this) {
+            if (!mIsRecording) {
+                return;
+            }
+            if (mMaxRecordBytes <= 0) {
+                mRecord.add(data);
+                return;
+            }
+            long room = mMaxRecordBytes - recordBytes();
+            room -= room % 2;
+            if (data.length < room) {
+                mRecord.add(data);
+                return;
+            }
+            if (room > 0) {
+                byte[] part = new byte[(int) room];
+                System.arraycopy(data, 0, part, 0, part.length);
+                mRecord.add(part);
+            }
+            mIsRecording = false;
+            limitReached = mRecordLimitListener;
+        }
+        if (limitReached != null) {
+            limitReached.onRecordLimitReached();
         }
     }
 
@@ -65,11 +113,18 @@
      * Length of the held record at 8 kHz, two bytes a sample; for example 32000 bytes give 2000 ms.
      */
     public synchronized long getRecordLengthInMillis() {
+        return recordBytes() * 1000 / (AudioRecorder.SAMPLE_PER_SEC * 2);
+    }
+
+    /**
+     * Bytes in the held record; callers hold the lock.
+     */
+    private long recordBytes() {
         long bytes = 0;
         for (byte[] buffer : mRecord) {
             bytes += buffer.length;
         }
-        return bytes * 1000 / (AudioRecorder.SAMPLE_PER_SEC * 2);
+        return bytes;
     }
 
     /**
